The host CPU package wrapper only gives out the vendor and description strings. Code that sizes a host also needs to know which package it is looking at, how fast it runs and which hardware threads belong to it. Today it has to fetch the wrapped binding object and choose between VIM and VIM25 itself. Make the package index, the clock speed in hertz and the thread ids readable and settable on the wrapper for both bindings, under the property names the bindings use. Existing vendor and description behaviour must stay as it is.

The wrapper exists so that the rest of the program can work with a CPU package without caring which binding delivered it. The header comment says so, and it also states the limit: only the vendor and description strings come through the common type. Everything else the stub carries is out of reach unless a caller goes around the wrapper.

That limit matters for the kind of program this serves. The rightsizing session code reads the vendor into a CPU brand and the description into a CPU model. Those two strings name the processor but do not measure it. A clock speed sometimes appears inside a description, but parsing marketing text for a number is fragile when the stub already holds the figure as a proper value.

The gap is one of coverage, not of wrong behaviour. Both bindings model the same VI API object, whose data includes an index, a speed in hertz and a list of thread ids alongside the strings. The wrapper simply never forwards them. A caller who wants the speed must get hold of the underlying stub, find out which of the two classes it is, and write the same two-way choice that the accessors here already make.

I pick three properties: index, speed and thread ids. The index tells packages apart once they have been taken out of their array. The speed gives the capacity of a core, and the thread ids show how many logical processors the package contributes. Bus speed is also in the VI model, but it says little about capacity, and the CPU feature data would probably need a wrapper of its own. I leave both out and have the header comment say that other fields are only reachable through the stub.

For the shape I follow the existing accessors exactly. Each one switches on apiType, forwards to objVIM or objVIM25, and throws IllegalStateException with the "Unknown vim api type: " message otherwise. I could fold the repeated switch into some shared delegate, but that would rework the vendor and description paths for no gain to callers and mix a restructuring with a feature. Three more pairs in the familiar form are longer but easy to check by eye.

The names stay those of the bindings: getIndex, getHz and getThreadId with their setters. The singular getThreadId for an array reads a little oddly, yet it is what someone who knows the VI API will look for, and getVendor and getDescription already follow the same rule. Inventing a friendlier name here would make the wrapper harder to relate to the object it wraps.

The types also come straight from the VI schema: a short for the index, a long for the speed and an array of shorts for the thread ids. The long is not a detail to simplify away. A 2.66 GHz package reports 2660000000, and the largest int is 2147483647, so an int accessor would overflow on quite ordinary hardware. Compiling against both binding libraries will show whether the two agree on these signatures.

I considered returning the speed in megahertz, since that is how people usually quote it. That would make the wrapper convert values, whereas its strings are documented as passing through unchanged in both directions. A rounded megahertz getter paired with a setter would also lose precision on a round trip. So the value stays in hertz, the comment states the unit, and a caller who wants 2660 divides by 1000000.

Take a VIM25 stub with index 1, speed 2660000000 and thread ids 4, 5, 6 and 7, adopted through convert. Under the present lines the wrapper can answer for its vendor and its description, and a call such as getHz does not compile because there is no such method. Under the new lines getIndex returns 1, getHz returns 2660000000 and getThreadId returns the four ids. A VIM stub with the same contents gives the same answers through the other branch.

The second example is a wrapper created through the public constructor rather than from an existing stub. Its stub starts blank, so getIndex and getHz return 0 and getThreadId returns null, which is what plain Java fields hold before anyone assigns them. Calling setHz with 3000000000L then makes getHz return 3000000000. Since a speed of 0 can easily be mistaken for a real reading, I add a sentence about these starting values to the constructor comment.

The thread ids are the only mutable value among the three. The header comment says convert adopts a stub by reference, so the wrapper is a view over it rather than a snapshot. I keep to that: getThreadId hands back the stub's own array and setThreadId stores the array it is given. A defensive copy would be safer in isolation, but it would be the one accessor that behaves differently from the rest, so I document the sharing instead.

Null needs no special handling, but it does need a mention. A stub may have no thread ids at all, and turning that into an empty array would hide the difference between nothing reported and a package with no threads, as well as alter the value on the way through. The comment therefore says that the result is null when none are set, and a caller who counts threads has to allow for it before taking the length.

Compatibility is simple because everything here is additive. The vendor and description accessors keep their bodies, so the session code that fills in brand and model compiles and gets what it gets now. An instance built with an unlisted API type still fails at the accessor, and the new methods fail in the same way with the same text. BaseStubObject is the parent class, and it is probably only a conversion helper, so a clash of method names is unlikely; the compiler would reveal an incompatible one.

A test should run each property through both bindings: set the value on a stub, adopt it with convert and read it back, then set it through the wrapper and read it from the stub. The speed case should use a value above 2147483647 to pin the long. The thread id case should check that the very same array comes back, and that a blank wrapper yields null. Reading vendor and description next to them guards against a branch wired to the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Wraps a host CPU package stub from the VIM or the VIM25 binding and exposes its vendor and
- * description strings through one type. apiType records the binding and chooses which underlying
+ * Wraps a host CPU package stub from the VIM or the VIM25 binding and exposes its index, vendor,
+ * clock speed, description and thread ids through one type; other fields are reachable only on the
+ * wrapped stub itself. apiType records the binding and chooses which underlying
  * object each accessor forwards to. convert adopts an existing stub by reference, and the array
  * helpers map element by element, keeping nulls and length.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * A null type throws NullPointerException at the switch; an unlisted enum value leaves both
-	 * fields null, so each later accessor throws IllegalStateException.
+	 * fields null, so each later accessor throws IllegalStateException. A new instance reports
+	 * index 0, clock speed 0 and null thread ids until they are set.
 	 */
 	public HostCpuPackage(VmwareApiType vmwareApiType)
 	{
@@ -166,6 +168,40 @@
 	}
 
 
+	public short getIndex()
+	{
+		switch (apiType)
+		{
+			case VIM:
+				return objVIM.getIndex();
+
+			case VIM25:
+				return objVIM25.getIndex();
+
+			default:
+				throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+	}
+
+
+	public void setIndex(short index)
+	{
+		switch (apiType)
+		{
+			case VIM:
+				objVIM.setIndex(index);
+				break;
+
+			case VIM25:
+				objVIM25.setIndex(index);
+				break;
+
+			default:
+				throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+	}
+
+
 	/**
 	 * Strings pass through unchanged in both directions, with no trimming or conversion.
 	 */
@@ -195,6 +231,43 @@
 
 			case VIM25:
 				objVIM25.setVendor(vendor);
+				break;
+
+			default:
+				throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+	}
+
+
+	/**
+	 * Clock speed in hertz, as the binding holds it; common values do not fit into an int.
+	 */
+	public long getHz()
+	{
+		switch (apiType)
+		{
+			case VIM:
+				return objVIM.getHz();
+
+			case VIM25:
+				return objVIM25.getHz();
+
+			default:
+				throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+	}
+
+
+	public void setHz(long hz)
+	{
+		switch (apiType)
+		{
+			case VIM:
+				objVIM.setHz(hz);
+				break;
+
+			case VIM25:
+				objVIM25.setHz(hz);
 				break;
 
 			default:
@@ -239,4 +312,42 @@
 				throw new IllegalStateException("Unknown vim api type: " + apiType);
 		}
 	}
+
+
+	/**
+	 * Ids of the hardware threads on this package, or null when none are set. The array is shared
+	 * with the wrapped stub in both directions, not copied.
+	 */
+	public short[] getThreadId()
+	{
+		switch (apiType)
+		{
+			case VIM:
+				return objVIM.getThreadId();
+
+			case VIM25:
+				return objVIM25.getThreadId();
+
+			default:
+				throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+	}
+
+
+	public void setThreadId(short[] threadId)
+	{
+		switch (apiType)
+		{
+			case VIM:
+				objVIM.setThreadId(threadId);
+				break;
+
+			case VIM25:
+				objVIM25.setThreadId(threadId);
+				break;
+
+			default:
+				throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+	}
 }
